The layout scan in the binding test decodes every file under the layout folder in full, just to learn whether it carries its binding tag. The tag sits on the root view near the top, so the scan should stop reading a file once the tag turns up.

The loop in everyMappedLayoutBindsToItsClassWithItsViews runs once per layout file. Before it inflates anything, it calls Files.readAllBytes on the file and decodes the whole array into a String, only to ask whether `android:tag="layout/<name>_0"` occurs in it. That tag belongs to the root view of a data-binding layout, so it is usually within the first few lines. Large untagged layouts are still read in full and then skipped. The cost is a byte array plus a String for every file, every run, and it grows with the size of the layout folder.

I want to read each file line by line and stop at the first line that holds the tag. I'll use a BufferedReader over an InputStreamReader with "UTF-8", built on Files.newInputStream. I could use Files.newBufferedReader, but its decoder throws on malformed input. new String(bytes, "UTF-8") replaces bad bytes instead, and wrapping an InputStreamReader keeps that lenient decoding exactly as it is now. Files.lines would also short-circuit, but it has the same strict decoder and needs Java 8 streams, which this file does not use so far. A try-with-resources closes the reader on both the early exit and the full read.

The result does not change. The tag string holds no line break, so it can match in the whole text only if it matches within a single line. For example, for activity_offered the tag is `android:tag="layout/activity_offered_0"`. If it sits on line 3, the old code decodes the whole file and finds a match, and the new code reads three lines and stops with tagged true. For an untagged layout both read to the end and the test skips the file with continue. The mapped count is still 78, and the same layouts are inflated in the same order. The loop condition tests !tagged before it calls readLine, so no line is read after a match.

Files and Paths are still used, so only BufferedReader and InputStreamReader need importing. The comment over the check gains a note that reading stops at the tag.

@@ -22,7 +22,9 @@
 import com.elvatra.threedistri.R;
 import com.elvatra.threedistri.model.user.AddressEntity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -69,9 +71,18 @@
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             // A layout counts as mapped only when its XML holds android:tag="layout/<name>_0".
-            // Other layouts are skipped.
-            if (!new String(Files.readAllBytes(Paths.get("src/main/res/layout", file)), "UTF-8")
-                    .contains("android:tag=\"layout/" + name + "_0\"")) {
+            // Other layouts are skipped. The tag sits on the root view, so reading stops at the
+            // first line that holds it instead of decoding the whole file.
+            String tag = "android:tag=\"layout/" + name + "_0\"";
+            boolean tagged = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    Files.newInputStream(Paths.get("src/main/res/layout", file)), "UTF-8"))) {
+                String line;
+                while (!tagged && (line = reader.readLine()) != null) {
+                    tagged = line.contains(tag);
+                }
+            }
+            if (!tagged) {
                 continue;
             }
             mapped++;
